Filled and outlined arcs draw nothing today. The arc fill is documented as "do not work", and the arc outline has an empty body. Code that draws circles, ellipses and pie slices through these calls gets no output, even though static storage for arc points is already allocated at init. Both calls should draw the ellipse segment inside the given bounding box, from the start angle across the arc angle, using the usual MIDP convention: degrees, 0 at three o'clock, positive values counter-clockwise. The triangles-number argument should set the smoothness. The fill should use the current color, like the other fill calls.

dvaFillArc and dvaDrawArc both take a bounding box, a start angle, an arc angle and a triangle count. Both bodies are empty, and the fill carries the comment "Fill arc do not work". dvaGrInitStatics still allocates sGlArcVertices, 4 * 90 * 2 shorts with the comment "Room for 360 x,y points", and wraps it in sGlBufferArcVertices. Nothing reads either of them. The storage for the feature exists, but the drawing code was never written. The program does call both arc methods from its tool code, so those calls currently do nothing.

I want the arc methods to follow the same pattern as the rest of the class. They write shorts into a shared static array, copy it into its buffer with put and reset the position to 0, and disable texturing. They enable the vertex array, call dvaLoadIndentity, set a 2-component GL_SHORT vertex pointer, draw, then restore the client state and re-enable texturing. The fill needs only the current glColor, like dvaFillRect. So it uses no color array, and dvaSetColor stays the way a caller picks the color.

For the fill, the natural primitive is GL_TRIANGLE_FAN. Point 0 is the ellipse centre, and the next segments + 1 points lie on the rim, so the fan produces exactly segments triangles. This is how I read aTrianglesNumber. For the outline I use GL_LINE_STRIP over the same segments + 1 rim points. I considered GL_LINES with an index array, the way dvaDrawRect works. That would need a second index table and twice the vertices, and a strip already joins consecutive rim points. I also considered a triangle strip that alternates centre and rim, the way the fill-shape methods use strips. That repeats the centre on every other vertex and halves the capacity, so the fan is simpler.

Rim points are computed in one shared private routine, so both methods agree on the geometry. With radiusX = aWidth / 2.0 and radiusY = aHeight / 2.0, the centre is aX + radiusX, aY + radiusY. Point i sits at the angle aStartAngle + aArcAngle * i / segments, converted with Math.toRadians. The x coordinate is centreX + radiusX * cos, and the y coordinate is centreY - radiusY * sin. The minus sign is needed because screen y grows downward, and MIDP angles turn counter-clockwise on screen. Each value is rounded with Math.round and cast to short, the same narrowing the other methods apply. The fill computes its centre point with the same doubles and rounding, so odd widths do not shift the centre half a pixel away from the rim.

Capacity is the main edge case. The array holds sGlArcVertices.length / 2 = 360 points. The fan uses segments + 2 of them, so the fill clamps segments to 358. The strip uses segments + 1, so the outline clamps to 359. A count of 0 would divide by zero when the angle step is computed, and a single segment is the least that draws anything. So the clamp raises 0 and negatives to 1. I derive the limits from the array length rather than writing 358 and 359 by hand, so they follow the allocation if it ever changes. Arc angles beyond a full turn would only overlap themselves, so I clamp aArcAngle to -360..360. Negative angles need no special handling: the step is negative and the points run clockwise. A zero arc angle gives coincident points, and GL draws nothing visible.

Here is an example fill. dvaFillArc(g, 0, 0, 100, 100, 0, 90, 2) draws nothing today. With the change, segments is 2, the centre is (50, 50), and the rim points are (100, 50) at 0 degrees, then (85, 15) at 45 degrees because 50 ± 35.355 rounds to 85 and 15, then (50, 0) at 90 degrees. The fan gets 4 points and draws two triangles covering the upper-right quarter.

Here is an example outline. dvaDrawArc(g, 10, 20, 40, 20, 180, -90, 1) also draws nothing today. With the change, the radii are 20 and 10 and the centre is (30, 30). The strip draws one segment, from (10, 30) at 180 degrees to (30, 20) at 90 degrees. The tiny floating-point residues of sin(pi) and cos(pi/2) round away. The step is negative, so the arc runs clockwise, as a negative MIDP arc angle should.

The touched places go beyond the two method bodies. The class header lists what the class draws, so it should mention arcs. The field comment on sGlArcVertices and the allocation comment in dvaGrInitStatics should say what uses the storage and what limits follow from it. The "do not work" comment becomes false and has to go. The rim routine and the clamp sit at the end of the class, near the other fill-shape code. No public signature changes. dvaGrFreeStatics already nulls the arc array and buffer, so use after free fails the same way the other draws do.

Callers that pass sensible arguments now see arcs where they saw nothing. That is the intended difference. No caller can depend on the old no-op output. dvaSetClip, dvaClipRect and dvaSetStrokeStyle remain no-ops, so the arcs are not clipped or dashed.

A test with a recording GL10 should pin down several things. The fill should issue GL_TRIANGLE_FAN with segments + 2 points and the outline GL_LINE_STRIP with segments + 1. The first fill vertex should be the centre. The two examples above should produce exactly those coordinates. A triangle count of 0 should act as 1, and a count of 1000 should cap at 358 for the fill and 359 for the outline. An arc angle of 720 should behave like 360.

@@ -1,7 +1,8 @@
 /*
  * Draws 2D primitives through an OpenGL ES 1.x GL10 handle that each instance holds: lines,
- * rectangle outlines, filled rectangles, and triangle strips filled with one color, per-vertex
- * colors or a two-color fade. It also converts packed ARGB colors and angles. Every drawing method
+ * rectangle outlines, filled rectangles, arc outlines, filled arcs, and triangle strips filled
+ * with one color, per-vertex colors or a two-color fade. It also converts packed ARGB colors and
+ * angles. Every drawing method
  * is static and takes the graphics object. Each one writes coordinates into shared static arrays,
  * copies them into the matching buffers, turns texturing off, resets the matrix with
  * dvaLoadIndentity, draws, and turns texturing back on. dvaGrInitStatics must run before any draw
@@ -50,7 +51,8 @@
 	 */
 	private static ShortBuffer sGlBufferVertices;
 	/**
-	 * Sized for 360 x,y points (4 * 90 * 2 shorts).
+	 * Sized for 360 x,y points (4 * 90 * 2 shorts). dvaFillArc uses the centre plus up to 359 rim
+	 * points, dvaDrawArc up to 360 rim points.
 	 */
 	private static short[] sGlArcVertices;
 	private static ShortBuffer sGlBufferArcVertices;
@@ -351,14 +353,53 @@
 	}
 
 	/**
-	 * Fill arc do not work
+	 * Fills the ellipse segment inside the box with the current color, as a fan of
+	 * aTrianglesNumber triangles (clamped to 1..358) around the centre.
 	 */
 	public static void dvaFillArc(P_CGraphics aGraphics, int aX, int aY, int aWidth, int aHeight,
 		int aStartAngle, int aArcAngle, int aTrianglesNumber) {
-	}
-
+		GL10 gl = dvaGetDirectGraphics(aGraphics);
+		int segments = dvaClampArcSegments(aTrianglesNumber, sGlArcVertices.length / 2 - 2);
+
+		// Point 0 is the centre; the fan joins it to each pair of neighbouring rim points.
+		sGlArcVertices[0] = (short) Math.round(aX + aWidth / 2.0);
+		sGlArcVertices[1] = (short) Math.round(aY + aHeight / 2.0);
+		int pointsNb = dvaSetArcVertices(1, aX, aY, aWidth, aHeight, aStartAngle, aArcAngle, segments);
+
+		sGlBufferArcVertices.put(sGlArcVertices);
+		sGlBufferArcVertices.position(0);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		dvaLoadIndentity(aGraphics);
+		gl.glVertexPointer(2, GL10.GL_SHORT, 0, sGlBufferArcVertices);
+
+		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, pointsNb);
+
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Draws the ellipse segment inside the box as a strip of aTrianglesNumber lines (clamped to
+	 * 1..359).
+	 */
 	public static void dvaDrawArc(P_CGraphics aGraphics, int aX, int aY, int aWidth, int aHeight,
 		int aStartAngle, int aArcAngle, int aTrianglesNumber) {
+		GL10 gl = dvaGetDirectGraphics(aGraphics);
+		int segments = dvaClampArcSegments(aTrianglesNumber, sGlArcVertices.length / 2 - 1);
+		int pointsNb = dvaSetArcVertices(0, aX, aY, aWidth, aHeight, aStartAngle, aArcAngle, segments);
+
+		sGlBufferArcVertices.put(sGlArcVertices);
+		sGlBufferArcVertices.position(0);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		dvaLoadIndentity(aGraphics);
+		gl.glVertexPointer(2, GL10.GL_SHORT, 0, sGlBufferArcVertices);
+
+		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, pointsNb);
+
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
 
 	/**
@@ -549,7 +590,7 @@
 		sFaces[5] = 0;
 		sBufferFaces = P_COpenGLES.dvaCreateByteBuffer(sFaces);
 
-		// Room for 360 x,y points.
+		// Room for 360 x,y points; this sets the segment limits of dvaFillArc and dvaDrawArc.
 		sGlArcVertices = new short[4 * 90 * 2];
 		sGlBufferArcVertices = P_COpenGLES
 			.dvaCreateShortBuffer(sGlArcVertices);
@@ -771,4 +812,38 @@
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
+
+	/**
+	 * Keeps an arc segment count within 1..aMax.
+	 */
+	private static int dvaClampArcSegments(int aTrianglesNumber, int aMax) {
+		if (aTrianglesNumber < 1) {
+			return 1;
+		}
+		return (aTrianglesNumber > aMax) ? aMax : aTrianglesNumber;
+	}
+
+	/**
+	 * Writes aSegments + 1 rim points into sGlArcVertices from point index aFirst and returns the
+	 * next free point index. Angles are in degrees, 0 at three o'clock, positive counter-clockwise
+	 * on screen; aArcAngle is clamped to -360..360.
+	 */
+	private static int dvaSetArcVertices(int aFirst, int aX, int aY, int aWidth, int aHeight,
+		int aStartAngle, int aArcAngle, int aSegments) {
+		int arcAngle = Math.max(-360, Math.min(360, aArcAngle));
+		double radiusX = aWidth / 2.0;
+		double radiusY = aHeight / 2.0;
+		double centerX = aX + radiusX;
+		double centerY = aY + radiusY;
+		int point = aFirst;
+
+		for (int i = 0; i <= aSegments; i++) {
+			double angle = Math.toRadians(aStartAngle + (double) arcAngle * i / aSegments);
+			// Screen y grows downward, so the sine is subtracted.
+			sGlArcVertices[2 * point + 0] = (short) Math.round(centerX + radiusX * Math.cos(angle));
+			sGlArcVertices[2 * point + 1] = (short) Math.round(centerY - radiusY * Math.sin(angle));
+			point++;
+		}
+		return point;
+	}
 }
